Adding, deleting or moving a row in the solution option grid does not mark the design editor modified. Only cell edits in the select, refPath, isMobileForm and diffProject columns do. A user who adds a project entry, removes one or reorders the list sees no unsaved-change state, and that structural change can be lost when the editor is closed. Row additions, deletions and moves should register with the editor the same way tracked cell edits do. The set of tracked columns should also live in one place instead of four identical branches.

Today `fireValueChanged` looks up the edited column through `model.getColumn(columnIndex)` and compares its key against four literals in a chain of `if` blocks. Each block does the same thing: `DoCmd.doCmd(this.aspect.editor, this.aspect, new EmptyCmd())`, followed by a return in all but the last. The empty command carries no real change. It exists only so the editor's command machinery sees an action and flags the aspect as modified.

`fireRowChanged`, on the other hand, has an empty body, and its own comment says row changes issue no command. `fireRowChanging` approves every add, delete and move. So the grid happily changes its row structure while the editor is never told. The listener is attached to `projectList` in the aspect, which holds the solution's project entries. Adding or removing an entry is at least as significant as toggling `isMobileForm` on one, yet only the toggle makes the document dirty. That gap is the real weakness here.

The fix has two parts. The first is to route row changes through the same empty-command path. The second is to stop repeating the same `DoCmd.doCmd` call four times.

I pull the call into a private helper, `markModified`, so the cell path and the row path share one definition of "tell the editor something changed". I replace the four-branch chain with a static, unmodifiable set of tracked keys and a single `contains` check. The branches differ only in the string they compare, so a set states the intent directly: these columns count as edits, the rest do not. It also gives one place to extend later. A `switch` on the key would also work, but it would keep the four-way shape with fall-through labels and still spread the list over several lines of control flow. The set reads more plainly as data.

For `fireRowChanged` I mark the editor modified when any of `isNewRow`, `isDeleteRow`, `up` or `down` is true. If a call arrives with all four flags false, I issue nothing. There is no visible structural change in that case, and I would rather not dirty the editor on a notification I cannot interpret. `fireRowChanging` stays as it is, so every row change is still allowed. Only the after-the-fact notification gains behaviour. `fireValueChanging`, `fireButtonClicked` and `fireFocusRowChanged` are untouched. Focus moves must not mark anything modified, and they do not.

Take two examples. First, the user edits a cell in the refPath column. Today the key equals "refPath", the second branch runs one `EmptyCmd` and returns. Afterwards the set contains "refPath" and `markModified` runs one `EmptyCmd`, which is the same effect. An edit in a column keyed, say, "caption" ran nothing before and runs nothing after. Second, the user appends a row, so `fireRowChanged(3, true, false, false, false)` arrives. Today nothing happens and the editor stays clean. Afterwards `isNewRow` is true, so one `EmptyCmd` goes through `DoCmd` and the editor becomes modified. A move with `up` true behaves the same way.

One subtle difference concerns a column whose key is null. The present code calls `key.equals("select")` and would throw a NullPointerException. `HashSet.contains(null)` simply returns false, so such a column now triggers nothing instead of failing. I consider that acceptable, because a column without a key is not one of the tracked ones. Since the set is built from `Arrays.asList` of four non-null literals, lookups for the real keys behave exactly as the string comparisons did.

One thing still has to be checked in the aspect: whether the grid fires `fireRowChanged` when the aspect itself fills `projectList` while loading a solution. If it does, loading would now leave the editor dirty. Probably the listener is set after the data is loaded, or loading goes through the model without row notifications. I will confirm that before relying on it.

The comments need updating too. The file header, the class javadoc and the `fireRowChanged` javadoc all say that only the four columns matter, or that row changes issue no command. Those statements become false, so I rewrite them. I also move the note about untracked columns next to the new `contains` check. The field comment for `aspect` remains accurate, because the helper still passes the aspect as the context.

A test should pin down four things. A value change in each of the four tracked columns causes exactly one `DoCmd` call. A value change in any other column causes none. Each row notification with exactly one of the four flags set causes exactly one call. A notification with all flags false causes none. It is also worth asserting that `fireRowChanging` and `fireValueChanging` still return true unconditionally, since nothing about approval changes.

@@ -1,8 +1,8 @@
 /*
  * Routes a no-op EmptyCmd through DoCmd against the aspect's editor whenever one of four option
- * columns is edited, so the edit registers with the editor. The listener keeps no state beyond the
- * aspect and model given at construction, and it approves every value and row change without
- * looking at it.
+ * columns is edited or a row is added, deleted or moved, so the change registers with the editor.
+ * The listener keeps no state beyond the aspect and model given at construction, and it approves
+ * every value and row change without looking at it.
  */
 package com.vellelia.yes.dev.solutiondesign;
 
@@ -12,13 +12,21 @@
 import com.vellelia.yes.fxwd.engrid.model.EnGridColumn;
 import com.vellelia.yes.fxwd.engrid.model.EnGridModel;
 import com.vellelia.yes.fxwd.engrid.model.IEnGridListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid listener for solution options. Edits to the select, refPath, isMobileForm and diffProject
- * columns only mark the editor modified.
+ * columns, as well as rows being added, deleted or moved, mark the editor modified.
  */
 final class SolutionOptionGridListener implements IEnGridListener
 {
+    /**
+     * Keys of the columns whose edits mark the editor modified.
+     */
+    private static final Set<String> TRACKED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("select", "refPath", "isMobileForm", "diffProject")));
     /**
      * Used only to look up the edited column's key; rows and cells are never read here.
      */
@@ -42,24 +50,10 @@
     
     public final void fireValueChanged(final int row, final int columnIndex) {
         final EnGridColumn col = this.model.getColumn(columnIndex);
-        final String key;
-        // Each known column is handled the same way. Any other column triggers nothing, so the
+        // Each tracked column is handled the same way. Any other column triggers nothing, so the
         // editor is not marked modified.
-        if ((key = col.getKey()).equals("select")) {
-            DoCmd.doCmd(this.aspect.editor, this.aspect, new EmptyCmd());
-            return;
-        }
-        if (key.equals("refPath")) {
-            DoCmd.doCmd(this.aspect.editor, this.aspect, new EmptyCmd());
-            return;
-        }
-        if (key.equals("isMobileForm")) {
-            DoCmd.doCmd(this.aspect.editor, this.aspect, new EmptyCmd());
-            return;
-        }
-        // The last check needs no return, since nothing follows it.
-        if (key.equals("diffProject")) {
-            DoCmd.doCmd(this.aspect.editor, this.aspect, new EmptyCmd());
+        if (TRACKED_KEYS.contains(col.getKey())) {
+            this.markModified();
         }
     }
     
@@ -79,9 +73,20 @@
     }
     
     /**
-     * Row changes issue no command here, unlike cell edits in the four known columns.
+     * A new, deleted or moved row marks the editor modified, just like an edit in one of the
+     * tracked columns. A call with none of the flags set issues no command.
      */
     @Override
     public final void fireRowChanged(final int row, final boolean isNewRow, final boolean isDeleteRow, final boolean up, final boolean down) {
+        if (isNewRow || isDeleteRow || up || down) {
+            this.markModified();
+        }
+    }
+    
+    /**
+     * Routes a no-op EmptyCmd through DoCmd so the editor registers a change.
+     */
+    private void markModified() {
+        DoCmd.doCmd(this.aspect.editor, this.aspect, new EmptyCmd());
     }
 }
